When a phone login fails with "wrong account or password" (status 5 or 6), the hint never mentions letter case. A user who typed capital letters gets no clue that the case may be wrong. In that situation the hint should also remind them that passwords are case-sensitive.

Today, statuses 5 and 6 in the login reply each call showErrorHint with the same hard-coded account-or-password error text. Status 6 already checks hasUpperCase on the typed password, but only to send the extra a_denglufail analytics event. So the code knows when capitals may be the cause of the failure, yet it tells the user nothing about it. Status 5 does not look at the password at all.

I want one place that builds the wrong-credentials hint, so both statuses behave the same. A private helper next to hasUpperCase will start from the existing error text. When hasUpperCase(getView().getPassword()) is true, it appends a fullwidth comma and a short reminder that passwords are case-sensitive, then calls showErrorHint once. I considered putting the reminder only inside case 6, because that branch already calls hasUpperCase. But status 5 shows exactly the same message, and the reminder should not depend on which of the two codes the server sends. I also keep the new text as unicode escapes, in the same style as the other literals in the switch.

Nothing else in the switch changes. Status 6 still calls showVerifyCodeIfNeeded and still sends the analytics event. Statuses 30 and 31 and the default branch still behave as before, and the JSON-parse failure path still shows its own text. hasUpperCase already treats a null or empty password as false, so the plain hint is kept in that case. A password whose only capitals are non-ASCII also gets the plain hint, because hasUpperCase checks only the range 'A' to 'Z'. The helper runs only after the getView() null check at the top of handleResponse, so the view is attached when it reads the password.

Example: status 6 with typed password "abcD1". Today the user sees only the error text. After the change, the same text is followed by the case reminder, and the analytics event still fires. With password "abc123" and status 5, the hint is identical before and after. A test should cover both statuses with and without an uppercase ASCII letter, and also a null password.

@@ -140,10 +140,10 @@
                                 handleLoginSuccess(data);
                                 break;
                             case 5:
-                                getView().showErrorHint("\u5e10\u53f7\u6216\u8005\u5bc6\u7801\u9519\u8bef");
+                                showWrongCredentialsHint();
                                 break;
                             case 6:
-                                getView().showErrorHint("\u5e10\u53f7\u6216\u8005\u5bc6\u7801\u9519\u8bef");
+                                showWrongCredentialsHint();
                                 showVerifyCodeIfNeeded(data);
                                 // Sends an extra analytics event for a failed login when the typed
                                 // password holds an uppercase ASCII letter.
@@ -247,6 +247,19 @@
     }
 
     /**
+     * Shows the wrong account-or-password hint used for statuses 5 and 6. When the typed
+     * password holds an uppercase ASCII letter, a reminder that passwords are case-sensitive is
+     * appended, since a mistyped letter case is a likely cause of this error.
+     */
+    private void showWrongCredentialsHint() {
+        String hint = "\u5e10\u53f7\u6216\u8005\u5bc6\u7801\u9519\u8bef";
+        if (hasUpperCase(getView().getPassword())) {
+            hint += "\uff0c\u8bf7\u6ce8\u610f\u5bc6\u7801\u5927\u5c0f\u5199";
+        }
+        getView().showErrorHint(hint);
+    }
+
+    /**
      * Checks only the ASCII range 'A' to 'Z'. So "abcD1" gives true, while a null or empty
      * password, or one whose only capitals are non-ASCII such as 'É', gives false.
      */
